After typing the confirmation password, the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key on that last field should submit the registration directly, but only when the submit button itself would accept a tap.

The screen has four text fields. Text watchers and the agreement toggle keep five flags, and setFocusValue uses them to switch the submit button between clickable and unclickable. No editor action is wired to any field, so on the confirmation password field the keyboard's Done key does nothing useful. At best it hides the keyboard, and the user still has to find and tap btn_submit. Since et_pwd_ok is probably the last field in the form, Done there should mean "register".

I will give et_pwd_ok an explicit IME_ACTION_DONE through setImeOptions, so the key shows up whatever the layout leaves as default, and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE the listener calls btn_submit.performClick(), which runs the same onClick submit branch: the trimmed re-validation with its toasts, the params map and commitRegist. I prefer performClick over copying the validation, so the two entry points cannot drift apart. The listener must check btn_submit.isClickable() first. View.performClick calls the listener even when the view is not clickable, and the submit branch does not recheck isCheck, because it relies on setFocusValue having blocked touch clicks. Without the gate, Done could register a user who never accepted the agreement.

When the button is not clickable, the listener returns false, so the keyboard keeps its default Done handling. Other action ids, including hardware Enter (IME_NULL), are left alone and also return false. The wiring goes at the end of initView, after the fields are found. It needs imports for KeyEvent, EditorInfo and TextView.

Examples. Say the phone has 11 digits, all other fields have text and the agreement is checked. Today Done on the confirmation field just closes the keyboard. With the change it submits, and if the passwords differ the "两次输入的密码不一致" toast appears as it would after a tap. With the agreement unchecked, isCheck is false, so the button is unclickable and Done behaves as it does today. A test should pin both cases: Done reaches commitRegist when every flag is true, and never when any flag is false.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytevel.net.jiami.ParamsUtil;
@@ -118,6 +121,20 @@
         // flags start false.
         setPwdHideOrShow();
         setPwdHideOrShowOk();
+
+        // Done on the last field submits, but only while submit is clickable: performClick would
+        // otherwise bypass the agreement gate that setFocusValue applies to touch clicks.
+        et_pwd_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_submit.isClickable()) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
